When the running HomeActivity receives an intent with selectedPage set to 1, the pager opens the space page for whichever uploader the feed bound last, so a caller cannot open one particular uploader's space. Please accept an optional long extra, spaceMid, alongside selectedPage 1, and show that uploader's space. The space should stay put while the feed reports other videos. Once the user is back on page 0, the space page should follow the feed again. Opening a space this way must not send the slide tracking event. Intents without a positive spaceMid should behave as they do now.

The pager has two pages, and page 1 shows an uploader's space. In onNewIntent the only extras read are selectedPage and hasNewPostReleaseAnimation, and for page 1 the method does nothing beyond calling scrollToPage(page, false). Nothing in that path tells spaceFragment whose space to show.

The mid of the space fragment is assigned in onOrientationChanged, where the orientation value serves as a page index into the recommend adapter. The mid found in that page bean is copied into spaceFragment, followed by showQrCode(). So the space page follows the feed, and an intent that lands on page 1 inherits whatever the feed reported last. A caller with a specific uploader in mind has no way to say so.

Take a feed whose last reported page belongs to mid 100, and an intent carrying selectedPage 1 and spaceMid 900. Under the present lines the extra is never read, so page 1 opens on mid 100. With the new lines, openRequestedSpace(900) runs before the scroll, bindSpace sets the mid to 900 and calls showQrCode(), and only then does the pager move. Binding first means that listeners notified from onPageSelected already find the requested mid in place.

Setting the mid once in onNewIntent would be shorter, but it is not enough. If onOrientationChanged fires while the requested space is open, it overwrites 900 with the feed's mid. If it does not fire, the opposite happens: the user returns to page 0, swipes again from the same video and still lands on 900. The request therefore needs a beginning and an end, and the feed's own choice has to be remembered in between.

I keep two fields for that. requestedSpaceMid holds the mid from the intent, with 0 meaning that no request is active, and followedSpaceMid holds the mid that onOrientationChanged reported last. While a request is active, onOrientationChanged only records its mid; otherwise it records the mid and binds it as well. In the example, if the feed moves to an uploader with mid 200 while 900 is open, the page keeps 900. Selecting page 0 then binds 200.

Restoring from a recorded value seems better to me than looking up the current video when page 0 is selected. onPageSelected already has a long chain for reaching the current recommended video, but onOrientationChanged binds only while the first tab is selected. A fresh lookup could therefore bind an uploader that the existing rule would not have chosen. Replaying the last reported mid keeps that rule as the single source of truth.

The request ends when onPageSelected receives 0, which covers a swipe back as well as any programmatic move to page 0. During an animated move that callback probably arrives before the page has finished sliding away, so the space content may change briefly at the edge of the screen. Waiting for the idle scroll state would hide this, but a jump without animation may never report that state, and the request would then never be released. I accept the small visual cost for a release that is reliable.

Tracking needs care too. The event sent for position 1 is described as a swipe to the uploader's space, and it carries the svid and mid of the current recommended video. For a requested space both values would describe a video unrelated to what the user opens, so I skip the event while requestedSpaceMid is nonzero. Because openRequestedSpace runs before scrollToPage, the check already sees the request when the page is selected. An intent with selectedPage 1 and no spaceMid still sends the event exactly as it does now, and so does an ordinary swipe.

The shared binding step must preserve a subtle comparison. Today a missing page bean yields a null mid, which differs from a stored mid of 0, so the update and showQrCode() still run. For that reason bindSpace takes a nullable Long, compares it before applying the fallback to 0, and returns early only on a real match. Converting null to 0 before the comparison would silently drop a showQrCode() call in that case.

There is also the possibility that the intent arrives before the adapter has asked for the space fragment. In that case bindSpace finds no fragment and returns, but requestedSpaceMid is already set, so ensureSpaceFragment passes it to SpaceFragment.newInstance in place of the literal 0L. With no request the argument is still 0. I infer that this argument is the initial mid, and it should be checked that the fragment's mid property reflects it from the start.

The extra counts only together with selectedPage 1 and only when it is positive. A value of 0 or below is treated as absent, and with selectedPage 0 it has no effect on the space page. A second request made while one is open simply replaces the requested mid, and followedSpaceMid is left alone, so the way back to the feed is not lost. Outside this file, MainHomeFragment uses setPagerInputEnabled and setLeftEdgeTouchLimited and casts its activity to HomeActivity, while BaseFeedBinder checks for that type; none of this is affected.

A test should deliver an intent with selectedPage 1 and spaceMid 900 and check that the space fragment's mid is 900 and that no slide event goes out. It should then report a page with mid 200, see 900 unchanged, select page 0 and see 200. Further cases should cover an intent without spaceMid, which keeps the feed's uploader and sends the event, and a null page bean with no request active, which must still set the mid to 0 and call showQrCode(). One more case should deliver the request before the space fragment exists.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager: page 0 is the main home fragment and page 1 is the uploader space
  * fragment. It ties the pager to the player and tracking code. The adapter builds each fragment
  * lazily and registers it with a page-change dispatcher, which also applies a parallax effect
- * while scrolling and sends a tracking event when page 1 is selected. Player callbacks move the
- * pager between the two pages, restrict item scrolling while buffering, and forward the playback
- * position to the home fragment. Exiting needs two back presses within two seconds, and
+ * while scrolling and sends a tracking event when page 1 is selected. An intent can ask for one
+ * uploader's space, which then stays on page 1, without that event, until page 0 is selected.
+ * Player callbacks move the pager between the two pages, restrict item scrolling while buffering,
+ * and forward the playback position to the home fragment. Exiting needs two back presses within
+ * two seconds, and
  * destruction unregisters the dispatcher and clears several shared singletons.
  */
 package com.bilibili.bbq.main.home
@@ -62,6 +64,16 @@
      * over-scroll restores it rather than simply re-enabling input.
      */
     private var wasUserInputEnabled: Boolean = false
+    /**
+     * The mid whose space an intent asked for, or 0 when the space page follows the feed. It is
+     * reset when page 0 is selected.
+     */
+    private var requestedSpaceMid: Long = 0L
+    /**
+     * The mid of the feed page reported last, null when that page had none. It is bound again
+     * when a requested space is left.
+     */
+    private var followedSpaceMid: Long? = null
     override fun getLayoutId() = R.layout.bbq_activity_main_home
     private val mParallaxTransformer by lazy {
         ParallaxPageTransformer()
@@ -101,7 +113,10 @@
     private val pageChangeListener = object : PageChangeDispatcher() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if(position == 1) {
+            if (position == 0) releaseRequestedSpace()
+            // A space requested by an intent is not reached by a swipe and may belong to another
+            // uploader than the current video, so it sends no event.
+            if (position == 1 && requestedSpaceMid == 0L) {
                 // swiped over to the uploader's space page
                 val cardBean: BBQPageBean? = homeFragment?.discoveryFragment?.recommendFragment?.currentVideoFragment?.pageBean
                 // Without a current recommended video, the svid and mid are sent as 0.
@@ -175,13 +190,19 @@
     /**
      * A missing "selectedPage" extra reads as -1 and is ignored. Other values go straight to the
      * pager without clamping. Only page 0 forwards the intent extras and the animation flag to the
-     * home fragment.
+     * home fragment. Only page 1 reads the "spaceMid" extra, which names the uploader whose space
+     * is shown. A missing or non-positive value leaves the space page as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val page = intent.getIntExtra("selectedPage", -1)
+        val spaceMid = intent.getLongExtra("spaceMid", 0L)
         val hasNewPostReleaseAnimation = intent.getBooleanExtra("hasNewPostReleaseAnimation", false)
         if (viewPager != null && page != -1) {
+            // The space is bound before the scroll, so page listeners already see the new mid.
+            if (page == 1 && spaceMid > 0L) {
+                openRequestedSpace(spaceMid)
+            }
             scrollToPage(page, false)
             if (page == 0) {
                 homeFragment?.handleSelectArguments(intent.extras, hasNewPostReleaseAnimation)
@@ -237,10 +258,41 @@
     }
 
     /**
+     * Shows the space of the given uploader until page 0 is selected. When the space fragment does
+     * not exist yet, ensureSpaceFragment picks the mid up later.
+     */
+    private fun openRequestedSpace(mid: Long) {
+        requestedSpaceMid = mid
+        bindSpace(mid)
+    }
+
+    /**
+     * Ends a request made by an intent and binds the uploader the feed reported last. Does nothing
+     * when no request is active.
+     */
+    private fun releaseRequestedSpace() {
+        if (requestedSpaceMid == 0L) return
+        requestedSpaceMid = 0L
+        bindSpace(followedSpaceMid)
+    }
+
+    /**
+     * When the mid is unchanged, the update and the QR code are skipped. A null mid never equals
+     * the space fragment's mid of 0, so it still resets the mid to 0.
+     */
+    private fun bindSpace(mid: Long?) {
+        val space = spaceFragment ?: return
+        if (space.mid == mid) return
+        space.mid = mid ?: 0L
+        space.showQrCode()
+    }
+
+    /**
      * The fragment is created and registered with the dispatcher only on the first call. Later
-     * calls return the cached instance without registering it again.
-     */
-    private fun ensureSpaceFragment(position: Int): Fragment = spaceFragment ?: SpaceFragment.newInstance(0L).also {
+     * calls return the cached instance without registering it again. It starts with the requested
+     * mid, which is 0 when no intent asked for a space.
+     */
+    private fun ensureSpaceFragment(position: Int): Fragment = spaceFragment ?: SpaceFragment.newInstance(requestedSpaceMid).also {
         spaceFragment = it
         pageChangeListener.addListener(position, it)
     }
@@ -295,12 +347,11 @@
                 val videoFragment = fragment.recommendFragment
                 val pageAdapter = videoFragment?.adapter
                 val childBean: BBQPageBean? = pageAdapter?.getPageBean(orientation)
-                // When the mid is unchanged, the update and the QR code are skipped. A missing
-                // page bean compares as null against the space fragment's mid, so it still resets
-                // the mid to 0.
-                if (spaceFragment?.mid == childBean?.originParam?.userInfo?.mid) return@let
-                spaceFragment?.mid = childBean?.originParam?.userInfo?.mid ?: 0L
-                spaceFragment?.showQrCode()
+                // The mid is recorded even while a requested space is open, so that leaving that
+                // space binds the uploader of the page reported last.
+                val pageMid: Long? = childBean?.originParam?.userInfo?.mid
+                followedSpaceMid = pageMid
+                if (requestedSpaceMid == 0L) bindSpace(pageMid)
             }
         }
     }
